Every OFD or XML invoice file that is shared from the invoice detail screen is saved and shared under the same generic name, "电子发票.ofd" or "电子发票.xml". The recipient cannot tell invoices apart, and downloading a second invoice's file writes over the first one in the download folder. Shared invoice files should carry a name that identifies the invoice, normally its invoice number. When there is no number, the order id should be used. The generic name should appear only when neither is known. The dialogs, the download and the share flow should otherwise behave as they do now.

Today the OFD and XML rows in initView each build their own confirmation dialog. Both branches assign the same literal, "电子发票", to the final local title. When the user taps "分享", that title goes unchanged into downloadFile along with ".ofd" or ".xml". downloadFile passes the title to the app view model's downLoadFile together with the download directory. The observer then rebuilds the share path as the directory, a slash, the title and the extension. The only thing that varies between invoices is the URL. The name on disk and the name the share target sees is always "电子发票.ofd" or "电子发票.xml".

That causes two problems, and both come from the file name. First, the shared file says nothing about which invoice it is. A user who sends three invoices to an accountant sends three files with the same name. Second, the directory is per app, not per invoice. Fetching a second invoice's OFD probably lands on the same path and replaces the first one. The share helper is handed a path and not the downloaded content, so the fixed name is also the only thing that ties the shared file to the download that just finished.

The screen already holds what a better name needs. loadData stores the parcelled invoice in the invoice field, and the copy button already treats getInvoiceNumber() as the invoice's identifier. loadData also stores orderId from the extras, but nothing on the screen uses it yet. So I take the name from the invoice number and fall back to the order id. The generic label stays only as the last resort. The result is still readable: the "电子发票" label stays as a prefix and the identifier follows an underscore.

I put the naming rule in one private method, buildFileTitle, that reads the fields when it is called. The OFD and XML branches are identical apart from the type label in the message, the URL getter and the extension. So I merge them into one showShareDialog helper that takes those three values. Computing the title inside that helper means the rule is applied in exactly one place. A later change cannot update the OFD branch and forget the XML one. The alternative would be to keep both branches and change the title assignment in each. That keeps the duplicated dialog code, which the shared "电子发票" literal already shows can drift as a unit.

With the branches merged, the final locals data, title and extend at the top of the click lambda, and the comment that explains them, have no purpose left. I remove them. The copy and PDF branches never used them. The PDF branch keeps passing its own literal "电子发票" as the preview screen's display title. That is a screen caption, not a file name, so it stays as it is. The new constant for the file label is used only for the file name.

The identifier comes from server data and a caller's extras, so I cannot assume it is safe as a file name. An order id with a slash in it would otherwise turn "<dir>/电子发票_A/01.ofd" into a subdirectory that does not exist. buildFileTitle trims the identifier. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and any whitespace with an underscore. Invoice numbers are normally plain digits, so in the common case the replacement changes nothing.

An empty or blank identifier needs its own check. If I only tested for null, an invoice number of "   " would produce "电子发票_" with a dangling underscore. So the check is null-or-blank after trimming, first for the invoice number and then for orderId. orderId defaults to "" in loadData and is never null after it runs. The field is public, though, so the null test costs nothing and keeps the method safe. If both are blank, the method returns the bare label, and the file name is exactly what it is today.

Here are two examples. Suppose the invoice number is "25442000000012345678" and the user shares the OFD. Today the file is saved and shared as "<download dir>/电子发票.ofd". With the new rule it becomes "<download dir>/电子发票_25442000000012345678.ofd". Suppose instead the invoice number is null and orderId is "A/01", and the user shares the XML. Today that gives "<download dir>/电子发票.xml". Now it gives "<download dir>/电子发票_A_01.xml": the slash becomes an underscore and the path stays one level deep.

Everything else about the flow must stay the same. The dialog message is built as the type label plus the old suffix. "OFD" + "文件不支持在线预览，请分享后使用其他第三方工具查看" is character for character the old OFD message, and the same holds for XML. The title "提示", the button texts "分享" and "取消", and the trailing 2 and null arguments to setCancelButtonDefault, and show2, all stay. The URL is still taken from the invoice when the tap happens. It is still passed through Objects.requireNonNull when the user confirms. The null case therefore throws exactly as before, and loadData only makes these rows visible when their URL is non-empty.

One timing detail shifts slightly. The title is now computed when the dialog opens, not hard-coded. The invoice and orderId fields are only written in loadData, so in practice they do not change between the tap and the confirm. If someone replaced the invoice field in between, the name would reflect the invoice at tap time. That matches how the old code captured data at tap time.

downloadFile keeps its public signature, String url, String title, String extend, so any caller that passes its own title still gets that exact name. Its observer still rebuilds the share path from the same directory lookup, title and extension that it passes to downLoadFile. The body does not change. Only the comment's example goes stale: it claims the title "电子发票" gives "<download dir>/电子发票.ofd". I update it to show the per-invoice name. I also extend the class header comment, because the header describes the OFD and XML flow and should say how the saved copy is named.

Nothing outside this class needs to change. The list screen starts this activity with a bundle, and the issue screen finishes it by class. Neither depends on file names or the removed locals. downLoadFile probably treats the title as an opaque base name, since the current code already passes a non-ASCII label through it. I still have to check that it does no further escaping of its own. If it did, the sanitised name would still be valid, but the path rebuilt for sharing could differ.

A test should pin down the naming rule through the two dialog entries. An invoice with number "123" gives "电子发票_123" for both ".ofd" and ".xml". A null number with orderId "A/01" gives "电子发票_A_01". A number of "  " with orderId "" gives plain "电子发票". Characters such as ':' and '?' are replaced. A second group of checks should confirm that the OFD and XML dialog messages match the old texts exactly, and that a tap with no invoice still reaches Objects.requireNonNull only after the user confirms.

I considered adding a timestamp to make names unique even for the same invoice. I decided against it. Re-sharing one invoice should overwrite its own earlier copy rather than pile up duplicates, and a stable name lets the user recognise the file. The invoice identity is the right key. The order id fallback covers the case where the server has not yet filled in the number.

@@ -4,7 +4,9 @@
  * orderId, money and invoice fields, fills the views, and makes each file row visible only when
  * its URL is non-empty. initView's click handler reads the invoice field when a tap happens. OFD
  * and XML files are not previewed: after the user confirms, downloadFile fetches the file through
- * the app-wide view model and hands the saved copy to the share helper.
+ * the app-wide view model and hands the saved copy to the share helper. The saved copy is named
+ * after the invoice number, or the order id when there is no number, so shared files can be told
+ * apart and one invoice's download does not replace another's.
  */
 package org.garsator.esign.ui.invoice;
 
@@ -53,16 +55,17 @@
     public String money = "";
     public InvoiceDetailBean invoice;
 
+    /**
+     * Label every shared invoice file name starts with. On its own it is the whole name only when
+     * neither an invoice number nor an order id is known.
+     */
+    private static final String FILE_TITLE = "电子发票";
+
     @Override
     public void initView() {
         // One debounced listener serves all five controls and branches on the tapped view, so a
         // rapid double tap starts at most one copy, preview or dialog.
         ClickUtils.applySingleDebouncing(new View[]{getDataBinding().copyButton, getDataBinding().viewPdfLayout, getDataBinding().viewOfdLayout, getDataBinding().viewXmlLayout, getDataBinding().confirmButton}, view -> {
-            // Declared final so the dialog lambdas can capture them. The OFD and XML branches each
-            // assign all three before building their dialog.
-            final InvoiceDetailBean data;
-            final String title;
-            final String extend;
             if (view.equals(getDataBinding().copyButton)) {
                 // The invoice is read when the tap happens. If loadData found no invoice, null is
                 // passed to the clipboard helper.
@@ -76,34 +79,12 @@
                 bundle.putString("title", "电子发票");
                 ActivityUtils.startActivity(bundle, PreviewPdfActivity.class);
             } else if (view.equals(getDataBinding().viewOfdLayout)) {
-                data = invoice;
-                title = "电子发票";
-                extend = ".ofd";
-                ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(InvoiceDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("OFD文件不支持在线预览，请分享后使用其他第三方工具查看")
-                        .setSureButton("分享", () -> {
-                            // Runs only when the user taps the share button. requireNonNull throws
-                            // a NullPointerException if the invoice or its OFD URL is null.
-                            // loadData makes this row visible only when that URL is non-empty.
-                            downloadFile(Objects.requireNonNull(data != null ? data.getOfdUrl() : null), title, extend);
-                            return Unit.INSTANCE;
-                        }), "取消", null, 2, null)
-                        .show2();
+                // The URL is read when the tap happens; the dialog downloads and shares it only
+                // after the user confirms.
+                showShareDialog("OFD", invoice != null ? invoice.getOfdUrl() : null, ".ofd");
             } else if (view.equals(getDataBinding().viewXmlLayout)) {
-                data = invoice;
-                title = "电子发票";
-                extend = ".xml";
-                ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(InvoiceDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("XML文件不支持在线预览，请分享后使用其他第三方工具查看")
-                        .setSureButton("分享", () -> {
-                            // Same flow as the OFD branch, using the XML URL and the ".xml"
-                            // extension.
-                            downloadFile(Objects.requireNonNull(data != null ? data.getXmlUrl() : null), title, extend);
-                            return Unit.INSTANCE;
-                        }), "取消", null, 2, null)
-                        .show2();
+                // Same flow as the OFD row, using the XML URL and the ".xml" extension.
+                showShareDialog("XML", invoice != null ? invoice.getXmlUrl() : null, ".xml");
             } else if (view.equals(getDataBinding().confirmButton)) {
                 // Reissuing is not offered on this screen. The dialog's confirm button only dials
                 // a fixed support number.
@@ -117,6 +98,26 @@
                         .show2();
             }
         });
+    }
+
+    /**
+     * Asks the user to share a file type that cannot be previewed, and on confirmation downloads
+     * it under the per-invoice name from buildFileTitle and shares it. typeLabel is put in front of
+     * the fixed message text, so "OFD" and "XML" give the same messages as before.
+     */
+    private void showShareDialog(String typeLabel, final String fileUrl, final String extend) {
+        final String title = buildFileTitle();
+        ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(InvoiceDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(typeLabel + "文件不支持在线预览，请分享后使用其他第三方工具查看")
+                .setSureButton("分享", () -> {
+                    // Runs only when the user taps the share button. requireNonNull throws a
+                    // NullPointerException if the URL is null. loadData makes the row visible
+                    // only when that URL is non-empty.
+                    downloadFile(Objects.requireNonNull(fileUrl), title, extend);
+                    return Unit.INSTANCE;
+                }), "取消", null, 2, null)
+                .show2();
     }
 
     @Override
@@ -169,14 +170,31 @@
                 .build();
     }
 
+    /**
+     * Builds the base name, without extension, under which a shared invoice file is saved. The
+     * invoice number identifies the file. The order id is used when the number is blank, and the
+     * bare label only when both are blank. Characters that cannot appear in a file name, and
+     * whitespace, are replaced with "_" so the name never adds a path level.
+     */
+    private String buildFileTitle() {
+        String key = invoice != null ? invoice.getInvoiceNumber() : null;
+        if (key == null || key.trim().isEmpty()) {
+            key = orderId;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return FILE_TITLE;
+        }
+        return FILE_TITLE + "_" + key.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
     public final void downloadFile(String downloadUrl, final String title, final String extend) {
         // The download directory is looked up twice, once for the download and once for the share
         // path, so both lookups must resolve to the same folder. The observer runs when the
         // returned observable emits, and it ignores the emitted value.
         ViewModelAccess.getAppViewModel().downLoadFile(downloadUrl, title, ImageCompressor.instance.getDownloadDir(InvoiceDetailActivity.this), extend).observe(this, new FunctionObserver(result -> {
             // The path is rebuilt from the same directory, title and extension given to
-            // downLoadFile. For example, title "电子发票" and extend ".ofd" give <download
-            // dir>/电子发票.ofd.
+            // downLoadFile. For example, title "电子发票_123" and extend ".ofd" give <download
+            // dir>/电子发票_123.ofd.
             MiscUtils.shareFile(InvoiceDetailActivity.this, ImageCompressor.instance.getDownloadDir(InvoiceDetailActivity.this) + "/" + title + extend);
             return Unit.INSTANCE;
         }));
